The command builder can only produce scale frames; it has no way to read one. Anyone who needs to check an incoming or outgoing frame has to redo the length and additive-checksum rules by hand. The same is true for turning the four time bytes back into a timestamp, or two weight values back into kilograms. The frame layout is also written out twice. When the content does not fit in the one-byte length field, a frame is still built, with a wrapped, wrong length. I want one place that owns the frame layout, used to build and to check frames. Too-long content should be refused, and the time and weight encodings should be reversible.

Today `buildCommand` and `buildPackCommand` each write the same frame by hand. Byte 0 is the command, byte 1 is `content.length + 4`, byte 2 is either a data type or a pack number, then come the content bytes, and the last byte is an additive checksum. The two bodies differ only in the name of the third parameter, so every rule about the frame lives in two copies. Any later change to the checksum or to the header size would have to be made twice and kept in step by eye.

The length byte is written as `(byte) length` with no check. If a caller passes 252 or more content values, `length` becomes 256 or more and the cast silently wraps. A frame of 260 bytes would claim to be 4 bytes long, and the scale would read garbage. Most callers pass a handful of bytes, so this does not bite today. Some callers build frames from variable-size chunk arrays, though, where a wrong split would produce exactly this kind of silently broken frame. A frame whose length byte disagrees with its size is never useful, so refusing it with an `IllegalArgumentException` is better than sending it.

The file also has no reading side. `millisToBytes` subtracts 946656000 seconds and writes the result low byte first, and `weightToBytes` turns kilograms times ten into a high/low pair. Neither has an inverse. The frame checksum cannot be recomputed from outside either, because it only exists inside the two build loops. Decoders elsewhere build acknowledgements from bytes of received frames, for example `buildCommand(0x16, rawData[2])`. That makes it likely the scale answers in this same layout. Without a shared check, each decoder either trusts incoming bytes or repeats the sum.

My plan is to move the layout into one private `assembleFrame(command, thirdByte, content)` and have both public builders return its result. Their signatures, names and output stay as they are, so every existing call compiles and gets the same bytes. The checksum becomes a public `checksum(byte[] frame, int count)` that sums the first `count` bytes modulo 256. The builder uses it for the last byte, and anyone verifying a frame can use it too.

I considered a shared helper that takes a flag saying "type" or "pack". That adds a parameter whose only effect is a name, because the byte is written identically either way. A plain `thirdByte` parameter is honest about that. I also considered leaving the two copies and only adding the length check to each. That keeps the duplication, which is exactly what makes a second checker risky: the builder and the verifier must agree on the sum, so they should call the same code.

The checksum keeps its exact arithmetic. The old loop did `commandData[last] = (byte) (commandData[last] + commandData[i])` starting from a zero last byte. The new method starts from a zero `byte sum` and does `sum = (byte) (sum + frame[i])`. Both promote to int, add, and truncate to 8 bits, so the results are identical for every input. For `buildCommand(50, 1)` the old and new code both give 0x32 0x04 0x01 0x37, because 50 + 4 + 1 is 55. For `buildTypeCommand(1, 0x10)` both give 0x1F 0x05 0x01 0x10 and then 31 + 5 + 1 + 16 = 53, which is 0x35.

The limit is 255 total bytes, because the length byte is read as unsigned. So content of up to 251 values is accepted, and 252 or more throws. Frames from 128 to 255 bytes long still cast to a negative `byte` in position 1, exactly as before, and read back correctly with `& 0xFF`. I keep the limit and the header size as named constants, `MAX_FRAME_LENGTH` and `HEADER_LENGTH`, because the builder and the checker both depend on them.

For verification I add `isValidFrame(byte[])`. It returns false for null, for anything shorter than four bytes or longer than 255, and for a length byte that does not match the array size. Otherwise it returns true only if the last byte equals the checksum of the rest. Returning a boolean rather than throwing fits how a decoder would use it: drop a bad notification and wait for the next. Next to it, `getFrameContent(byte[])` returns the content bytes as unsigned ints, the same form the builders take. It throws on an invalid frame, so a caller never gets content from a corrupted packet by mistake.

For the time field, the offset 946656000 becomes a constant `TIME_OFFSET_SECONDS`, used by both `millisToBytes` and a new `bytesToMillis(int[])`. The inverse ORs the four low-first bytes back into an unsigned 32-bit second count, adds the offset, and multiplies by 1000. The comment example still holds: 256 seconds past the offset encodes as {0, 1, 0, 0}. Decoding {0, 1, 0, 0} gives (256 + 946656000) × 1000 = 946656256000 ms. The round trip loses the sub-second part, because `millisToBytes` divides by 1000 first. A timestamp earlier than the offset encodes as a wrapped value and decodes as a time far in the future. I will state both facts in the comments rather than hide them. The method needs at least four entries, so a shorter array throws `IllegalArgumentException`.

For weight, `bytesToWeight(int highByte, int lowByte)` masks each part to 8 bits, rebuilds the tenths value, and divides by 10. With the existing example, `weightToBytes(72.5f)` gives {2, 213}, and `bytesToWeight(2, 213)` gives (2 × 256 + 213) / 10 = 72.5. Masking makes it accept both forms that show up in this code base: ints that came from signed `byte` casts, and values already in 0–255.

I leave `weightToBytes` itself alone. It can produce a negative low part for negative input, and a high part above 255 for weights over 6553.5 kg. Changing that would alter what existing callers send. The inverse simply documents that it reads one byte from each part.

Several comments have to move or change so none of them lie. The inline comments about the length byte and the checksum example move into `assembleFrame`. The pack-number comment stays in `buildPackCommand`. The file header has to say that the class now reads frames back as well as building them. The Javadoc of both public builders gains a `@throws` line for the new length limit.

Everything else in the file stays put. `buildUserRegisterCommand`, `buildSyncTimeCommand`, `buildUserInfoCommand`, `buildQueryCommand` and `buildUserVisitCommand` all funnel through `buildCommand`, so they pick up the shared layout without any change of their own. Their small fixed contents never reach the limit.

Tests should pin down several cases. Byte-for-byte equality of `buildCommand(50, 1)` and `buildTypeCommand(1, 0x10)` with the values above. An exception for 252 content values, and a 255-byte frame for 251. `isValidFrame` being true for every builder's output, and false after flipping any single byte, after truncating the array, or for a three-byte array. `getFrameContent` returning the original content for a frame with bytes above 127. `bytesToMillis(millisToBytes(t))` equal to `t` rounded down to whole seconds. `bytesToWeight(2, 213)` equal to 72.5f.

@@ -1,9 +1,10 @@
 /*
- * Builds the byte frames sent to the scale. buildCommand and buildPackCommand write the frame
- * itself as command, length, a type or pack byte, the content bytes, and a trailing additive
- * checksum. Each other builder that returns a frame gets its content from the given user, time or
- * MAC values and passes it to buildCommand. millisToBytes supplies the four time bytes, and
- * weightToBytes gives a two-value weight.
+ * Builds the byte frames sent to the scale and checks frames that come back. buildCommand and
+ * buildPackCommand share one frame layout: command, length, a type or pack byte, the content
+ * bytes, and a trailing additive checksum. isValidFrame and getFrameContent read that same layout
+ * back. Each other builder that returns a frame gets its content from the given user, time or MAC
+ * values and passes it to buildCommand. millisToBytes supplies the four time bytes and
+ * bytesToMillis reverses them; weightToBytes gives a two-value weight and bytesToWeight reverses it.
  */
 package scale.ble.device.measure;
 
@@ -16,6 +17,15 @@
  */
 public class CommandBuilder {
 
+    /** Command, length and type/pack bytes that precede the content. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** The length byte is read unsigned, so a whole frame can be at most this long. */
+    private static final int MAX_FRAME_LENGTH = 255;
+
+    /** Seconds subtracted from a timestamp before it is split into four bytes. */
+    private static final long TIME_OFFSET_SECONDS = 946656000L;
+
     /**
      * 构建基础指令。
      *
@@ -23,26 +33,11 @@
      * @param dataType 数据类型
      * @param content  指令内容
      * @return 完整指令数据
+     * @throws IllegalArgumentException 内容超过 251 字节时
      */
     public static byte[] buildCommand(int command, int dataType, int... content) {
-        // The length byte counts the whole frame: the three header bytes, the content, and one
-        // checksum byte. Each int is cut to its low 8 bits when cast to byte.
-        int length = content.length + 4;
-        byte[] commandData = new byte[content.length + 4];
-        commandData[0] = (byte) command;
-        commandData[1] = (byte) length;
-        commandData[2] = (byte) dataType;
-        for (int i = 0; i < content.length; i++) {
-            commandData[i + 3] = (byte) content[i];
-        }
-        // The last byte starts at 0 and gathers the sum of every earlier byte modulo 256. For
-        // example, buildCommand(50, 1) with no content gives 0x32 0x04 0x01 0x37, since 50+4+1 is
-        // 55.
-        int length2 = commandData.length - 1;
-        for (int commandSum = 0; commandSum < length2; commandSum++) {
-            commandData[length2] = (byte) (commandData[length2] + commandData[commandSum]);
-        }
-        return commandData;
+        // The third byte carries the data type; assembleFrame writes the shared layout.
+        return assembleFrame(command, dataType, content);
     }
 
     /**
@@ -52,23 +47,92 @@
      * @param packNumber 序列号
      * @param content    指令内容
      * @return 完整指令数据
+     * @throws IllegalArgumentException 内容超过 251 字节时
      */
     public static byte[] buildPackCommand(int command, int packNumber, int... content) {
         // This is the same layout as buildCommand, but the third byte is a pack number instead of
         // a data type.
-        int length = content.length + 4;
-        byte[] commandData = new byte[content.length + 4];
+        return assembleFrame(command, packNumber, content);
+    }
+
+    /**
+     * 按统一格式组装指令帧。
+     *
+     * @param command   指令码
+     * @param thirdByte 第三字节（数据类型或序列号）
+     * @param content   指令内容
+     * @return 完整指令数据
+     */
+    private static byte[] assembleFrame(int command, int thirdByte, int... content) {
+        // The length byte counts the whole frame: the three header bytes, the content, and one
+        // checksum byte. Each int is cut to its low 8 bits when cast to byte. A frame longer than
+        // the length byte can express is refused instead of being sent with a wrapped length.
+        int length = content.length + HEADER_LENGTH + 1;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame content too long: " + content.length);
+        }
+        byte[] commandData = new byte[length];
         commandData[0] = (byte) command;
         commandData[1] = (byte) length;
-        commandData[2] = (byte) packNumber;
+        commandData[2] = (byte) thirdByte;
         for (int i = 0; i < content.length; i++) {
-            commandData[i + 3] = (byte) content[i];
-        }
-        int length2 = commandData.length - 1;
-        for (int commandSum = 0; commandSum < length2; commandSum++) {
-            commandData[length2] = (byte) (commandData[length2] + commandData[commandSum]);
-        }
+            commandData[i + HEADER_LENGTH] = (byte) content[i];
+        }
+        // The last byte is the sum of every earlier byte modulo 256. For example,
+        // buildCommand(50, 1) with no content gives 0x32 0x04 0x01 0x37, since 50+4+1 is 55.
+        commandData[length - 1] = checksum(commandData, length - 1);
         return commandData;
+    }
+
+    /**
+     * 计算指令帧的累加校验和。
+     *
+     * @param frame 指令数据
+     * @param count 参与求和的前置字节数
+     * @return 校验字节
+     */
+    public static byte checksum(byte[] frame, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = (byte) (sum + frame[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * 校验指令帧的长度字节与校验和。
+     *
+     * @param frame 指令数据
+     * @return 帧格式正确时返回 true
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // A frame needs the three header bytes and the checksum byte, its length byte must match
+        // the real size, and its last byte must equal the sum of all earlier bytes.
+        if (frame == null || frame.length < HEADER_LENGTH + 1 || frame.length > MAX_FRAME_LENGTH) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * 读取指令帧中的内容字节。
+     *
+     * @param frame 指令数据
+     * @return 无符号内容字节
+     * @throws IllegalArgumentException 帧格式不正确时
+     */
+    public static int[] getFrameContent(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+        int[] content = new int[frame.length - HEADER_LENGTH - 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = frame[i + HEADER_LENGTH] & 0xFF;
+        }
+        return content;
     }
 
     /**
@@ -234,19 +298,56 @@
     }
 
     /**
+     * 将两字节重量还原为千克。
+     *
+     * @param highByte 高字节
+     * @param lowByte  低字节
+     * @return 重量（千克）
+     */
+    public static float bytesToWeight(int highByte, int lowByte) {
+        // Reads one byte from each part, so signed byte values and 0-255 values both work. For
+        // example, {2, 213} gives 725 tenths, which is 72.5 kg.
+        int intData = ((highByte & 255) << 8) | (lowByte & 255);
+        return intData / 10f;
+    }
+
+    /**
      * 将毫秒时间戳转换为 4 字节数组。
      *
      * @param mills 毫秒时间戳
      * @return 字节数组
      */
     public static int[] millisToBytes(long mills) {
-        // Converts to whole seconds, subtracts the fixed 946656000, and emits the result low byte
-        // first. For example, a value 256 seconds past that offset gives {0, 1, 0, 0}.
-        long millis = ((mills / 1000) - 946656000);
+        // Converts to whole seconds, subtracts the fixed 946656000 (TIME_OFFSET_SECONDS), and
+        // emits the result low byte first. For example, a value 256 seconds past that offset gives
+        // {0, 1, 0, 0}.
+        long millis = ((mills / 1000) - TIME_OFFSET_SECONDS);
         int[] data = new int[4];
         for (int index = 0; index < 4; index++) {
             data[index] = (int) (millis >> (index * 8)) & 255;
         }
         return data;
     }
+
+    /**
+     * 将 4 字节时间还原为毫秒时间戳。
+     *
+     * @param data 低位在前的 4 字节时间
+     * @return 毫秒时间戳（精确到秒）
+     * @throws IllegalArgumentException 字节数不足 4 个时
+     */
+    public static long bytesToMillis(int[] data) {
+        // Reverses millisToBytes: the four bytes form an unsigned second count, low byte first,
+        // and the fixed offset is added back. Sub-second precision is lost when encoding, and a
+        // time before the offset comes back far in the future. For example, {0, 1, 0, 0} gives
+        // (256 + 946656000) * 1000.
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("Time needs 4 bytes");
+        }
+        long seconds = 0;
+        for (int index = 0; index < 4; index++) {
+            seconds |= (long) (data[index] & 255) << (index * 8);
+        }
+        return (seconds + TIME_OFFSET_SECONDS) * 1000;
+    }
 }
